The month picker can return a date whose day differs from the one it was opened with, even if the user picks the month they started from. Opened with 31 October, it gives 30 October back for October. Opened with 31 December, it gives 30 December, and picking January gives 30 January. Someone who only confirms the current month is silently moved to another day. The picked month should carry the starting date's day whenever that month has it, and its last day otherwise. The months on offer, their order and the scroll position must stay as they are.

The picker uses initialDate for two jobs. It decides which month sits at the anchor position, and it is also the date from which every other month is counted. For an even month, onCreate overwrites initialDate with initialDate.minusMonths(1), so that the anchor is always an odd month. From then on the date the caller passed is gone, and getItem counts from the moved one.

Joda-Time's minusMonths keeps the day of the month if the target month has it and otherwise falls back to that month's last day. This fallback is right for a single step, but it cannot be undone by a later step. Moving 31 October back one month gives 30 September, and adding a month to that gives 30 October. The adjustment in onCreate is such a first step, and plusMonths in getItem is the second, so the day can be lost in between.

The loss needs a starting day that exists in the even month but not in the odd month before it. August has 31 days, but so has July, so 31 August survives. April, June and February are no longer than the months before them. That leaves October after September and December after November, each only on the 31st. Two days a year is a narrow case, but nothing in the grid would warn the user, because the date that comes back is valid and in the right month.

Take an initialDate of 2021-10-31. Under the present lines initialDate becomes 2021-09-30, and position 501, which is October, gives 2021-10-30. Position 503 gives 2021-12-30, although December has a 31st. With the date left alone and an offset of -1 for the anchor, position 500 is 2021-10-31 plus -1 months, which is still 2021-09-30. Position 501 adds 0 months and gives 2021-10-31, and position 503 adds 2 and gives 2021-12-31.

A starting date of 2021-06-15 shows that ordinary dates are not affected. Today it becomes 2021-05-15, and position 501 gives 2021-06-15. Under the new lines the offset is -1, position 500 gives 2021-05-15 and position 501 gives 2021-06-15 again. For an odd month such as March the offset is 0, so the calculation is the one that already runs.

So I keep initialDate as it was received and store the move to the odd month separately, as a number of months in anchorOffset. getItem then adds the offset and the distance from the anchor position together and calls plusMonths once. A single call means the day is shortened at most once, and only because the month being offered is itself too short. February from 31 October is still the 28th or 29th, which is the only sensible answer there.

I considered leaving the moved date in place and putting the original day back when an item is clicked. That would need its own check for short months, which plusMonths already does, and getItem would go on giving a different date from the one returned. Moving the anchor to the first of the month would avoid the shortening as well, but then every pick would come back as the first, and that changes the result for all callers. Dropping the odd-month rule is no option either, since it decides which month stands at each position, and the layout probably relies on it to pair the months.

The selection needs some care, because the anchor and the starting month are now visibly two different things. setSelection(500) has to keep pointing at the anchor, not at the starting month, or the grid would open one cell further on for even months. The number 500 and the expression numberOfMonths / 2 describe the same position, so I give it one name, anchorPosition, in the adapter and use it both for scrolling and in getItem. It still evaluates to 500, so the grid opens where it does now.

Several comments have to follow. The header says that the anchor is moved, and the comment above setSelection says that the initial month is in the middle of the range, which is already untrue for even months. The comment on initialDate should state that the date must not be shifted, since a later reader could easily bring the adjustment back as a simplification. At the click handler I note which day the selectedDate extra carries.

CalendarActivity starts this picker, and CalendarJobsTest builds it from an intent. Neither has to pass anything different, because the extras keep their names and the same formatting call produces the result. Whether CalendarActivity makes use of the day in the returned date still has to be checked, but a day that matches its own input is probably what it expects.

A test should open the picker with 31 October, click position 501 and expect 31 October in selectedDate, then do the same with 31 December. A pick of November from 31 October should give the 30th, which pins the shortening that must remain. One mid-month date in an even month and one in an odd month should show that position 500 is still the odd anchor month. Dates are best compared through DateUtils.formatDate, so that the test does not fix a text format of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from a grid of MiniMonthView cells and returns it as the
  * "selectedDate" extra with RESULT_OK. The adapter offers 1000 months around an anchor month taken
- * from the "initialDate" extra (or the current date). The anchor is moved to an odd-numbered month
- * before the adapter is set up. The grid then scrolls so the anchor month is in view.
+ * from the "initialDate" extra (or the current date). The anchor is always an odd-numbered month, so
+ * for a date in an even month it is the month before. The date itself is kept as it was given: every
+ * offered month carries its day of the month, or the month's own last day if the month is shorter.
+ * The grid then scrolls so the anchor month is in view.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -22,9 +24,19 @@
 class MonthPickerActivity : BaseActivity() {
     private lateinit var binding: ActivityMonthPickerBinding
     /**
-     * Used as the anchor month when the extra is missing or DateUtils.parseDate returns null.
+     * The date all offered months are counted from. It is the current date when the extra is missing
+     * or DateUtils.parseDate returns null.
+     *
+     * Do not shift it to reach the anchor month: 31 October moved back to September becomes the
+     * 30th, and the 31st cannot be recovered from that.
      */
     private var initialDate = DateTime()
+
+    /**
+     * Number of months from initialDate to the anchor month: 0 if initialDate is in an odd month,
+     * -1 if it is in an even one.
+     */
+    private var anchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +49,24 @@
             initialDate = DateUtils.parseDate(extras.getString("initialDate")) ?: DateTime()
         }
 
-        // Even months move back one, so the anchor is always odd: a June date becomes May, while a
-        // March date stays March.
-        if (initialDate.monthOfYear % 2 != 1) {
-            initialDate = initialDate.minusMonths(1)
+        // The anchor is always odd: a June date is anchored at May, while a March date is anchored
+        // at March. Only the offset is stored, so initialDate keeps its day of the month.
+        anchorOffset = if (initialDate.monthOfYear % 2 != 1) {
+            -1
+        } else {
+            0
         }
 
         val adapter = MonthPickerAdapter()
         binding.monthPickerGridView.adapter = adapter
 
-        // The initial month sits in the middle of the adapter's range
-        binding.monthPickerGridView.setSelection(500)
+        // The anchor month sits in the middle of the adapter's range. If the initial date is in an
+        // even month, that month is one position after the anchor.
+        binding.monthPickerGridView.setSelection(adapter.anchorPosition)
 
         val activity = this
         binding.monthPickerGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Has the same day of the month as initialDate, unless the picked month is too short
             val date = adapter.getItem(position) as DateTime
             val intent = Intent()
             intent.putExtra("selectedDate", DateUtils.formatDate(date))
@@ -68,14 +84,25 @@
          */
         private var numberOfMonths = 1000
 
+        /**
+         * Position of the anchor month, which is the odd month anchorOffset months away from
+         * initialDate.
+         */
+        val anchorPosition: Int
+            get() = numberOfMonths / 2
+
         override fun getCount(): Int {
             return numberOfMonths
         }
 
         override fun getItem(position: Int): Any? {
-            // The month offset is position minus 500: with a May anchor, position 499 is the April
-            // before it and position 512 is May of the next year.
-            return DateTime(initialDate).plusMonths(position - numberOfMonths / 2)
+            // With a May anchor, position 499 is the April before it and position 512 is May of the
+            // next year.
+            val monthsFromAnchor = position - anchorPosition
+
+            // Both offsets go into a single plusMonths call. Two calls could shorten the day twice:
+            // 31 October would come back as 30 October after a detour through September.
+            return DateTime(initialDate).plusMonths(anchorOffset + monthsFromAnchor)
         }
 
         override fun getItemId(position: Int): Long {
